The organisation and teacher detail tests can pass when a control is broken. When a button opens the introduction, gallery or goods list, the test opens the expected screen itself, whatever the tap really started. The teacher's organisation link is judged by its extra alone. A favourite item that is missing or disabled is passed over silently. Make these tests fail at the control itself, and say what went wrong. Also cover favourites while signed out more fully: asking twice, starting nothing besides the login screen, and a refused request leaving the user's existing favourites as they were after signing in.

The weak point is how these tests follow a click. The helper `next` clicks a view and returns whatever `getNextStartedActivity` gives, and its own comment admits that this is null when the click started nothing. Whether anyone notices is left to each caller, and most callers do not look.

The introduction shows it best. The test calls `open(OrgIntroActivity_.class, next(org, R.id.jianjie))`, so the class to open is named by the test and the intent only rides along. Suppose the button wrongly starts `OrgGalleryActivity_` with the same extras. Under the present lines the test still opens the introduction, probably finds its one child view, and passes. The gallery through `R.id.xiangce` and the goods list through `R.id.more_teas` are written the same way.

A click that starts nothing is the other invalid case. For `R.id.jianjie` the null goes straight into `open`, and any failure comes later, from a wait on a screen that has no organisation to load. For `R.id.weizhi` and `R.id.more_goods` the null meets `getComponent()` and ends in a bare `NullPointerException`. Both are failures of a sort, but neither says that the button is dead.

The teacher screen has a half-check of its own. `next(tea, R.id.org_rl)` is followed only by a look at the `org_id` extra. An intent to any other screen that happens to carry "2001" under that name satisfies it, although the row is meant to lead to the organisation.

I want the expected screen to be part of following a click, so `next` takes it as an argument. The taking and judging of the intent goes into a small helper, `opened`, because the signed-out cases need the same judgement without a view click: there the start comes from a menu item. It asserts that an intent exists, compares the component's class name with the expected one, and hands the intent back so that extras can still be checked.

With the gallery mix-up above, the new `next(org, R.id.jianjie, OrgIntroActivity_.class)` fails on the class names before any screen is opened. With a dead button it fails with "nothing started instead of OrgIntroActivity_". A correct button gives the same intent as today, so the rest of each test carries on with the same value.

There is one more way for `next` to be fooled. Started intents wait in a queue, and an intent left behind by an earlier control would be returned as the answer to the current click. I therefore assert that the queue is empty before clicking. That looks safe for the flows here: each start is already taken off before the next click, and the later class checks on the map and the goods search would fail today if something were left over.

I could instead repeat the two class assertions at every call, as the map and goods search already do. That is how the gap came about in the first place: two places have the assertion and four do not. Putting it in the helper makes it impossible to forget, and the two explicit assertions can go because the helper makes the identical comparison.

The `favourite` helper has the same kind of silence. `performIdentifierAction` simply returns false when the menu has no such item or the item is disabled, and the helper ignores the result. What follows is a wait for a toast that never comes, or a login screen that never starts. Asserting on the returned boolean is tempting, but it also depends on whether the screen's handler reports the item as consumed, and a working handler may not do so. I look the item up and assert that it exists and is enabled, which is exactly the pair of cases that get skipped. Whether the item is also visible is a separate matter that I leave alone.

Toggling while signed in always comes as a toggle and a wait for a certain toast, so I give that pair an overload that takes the expected text. The wait compares only the latest toast, which means a toast with the same text from before the toggle would satisfy it at once. The existing sequences alternate between 取消收藏 and 收藏成功 and are not caught by this, but a test that toggles two screens one after the other could be. The overload therefore first asserts that the latest toast is not already the expected one. When no toast has been shown yet, the latest text is null and the assertion holds.

For the signed-out side, the present test toggles once on each screen and checks that `LoginActivity_` starts. That leaves open what a second try does, for instance if the screen had flipped its own state on the first one. I add a second toggle on both the organisation and the teacher, expect the login screen again, and then require that nothing further is waiting. That last check also catches a toggle that starts the login screen twice.

The more interesting edge is what a refusal leaves behind. Organisation 2001 and teacher 3001 are favourites of user A, as the existing comments on the toggles say. A new test toggles each once while signed out, signs in, opens both afresh and toggles again. The first toast has to be 取消收藏 on each. If the refused request had been kept and replayed after signing in, the favourite would already be gone and the toast would be 收藏成功. One refused toggle per screen is deliberate, because two could cancel each other out and hide the fault.

In that test the organisation is toggled off and on before the teacher is touched. The order matters: with the organisation left off, the latest toast would already read 取消收藏 and the teacher's first wait would prove nothing. I also wait for both lists of the organisation to have adapters before toggling, since the favourite state probably arrives with the same reply that fills them.

Two assumptions remain to be confirmed by running the suite: that `R.id.more_teas` really targets `OrgGoodsActivity_`, and that `R.id.org_rl` targets `OrgDetailActivity_`. The test already opens the first under that name, and the second is the screen that takes `org_id`, so both are very likely. If either proves wrong, that is a finding about the screen or about the test's belief, and it is what these checks are for. Both changed signatures belong to private helpers, so no other test class is affected.

@@ -33,6 +33,9 @@
 import static com.brasaro.user.TestServer.text;
 import static com.brasaro.user.activity.good.GoodsSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,43 @@
     }
 
     /**
-     * Clicks first and then takes the next started intent, which is null if the click started
-     * nothing.
-     */
-    private static Intent next(Activity from, int clicked) {
+     * Clicks and then takes the intent that the click started. An intent left over from an
+     * earlier control would be taken in its place, so none may be waiting before the click.
+     */
+    private static Intent next(Activity from, int clicked, Class<?> screen) {
+        assertNull("an earlier start is still waiting", shadowOf(from).getNextStartedActivity());
         from.findViewById(clicked).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        return opened(from, screen);
+    }
+
+    /** Takes the next started intent, which has to be there and to lead to the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Runs the menu item by its id through the toolbar's menu, as a tap on it would, without
-     * needing an action view.
+     * needing an action view. The menu skips a missing or disabled item in silence, so both
+     * are ruled out first.
      */
     private static void favourite(Activity a, int toolbar) {
-        ((Toolbar) a.findViewById(toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Toolbar bar = (Toolbar) a.findViewById(toolbar);
+        assertNotNull("no favourite item in the toolbar", bar.getMenu().findItem(R.id.action_favorite));
+        assertTrue("the favourite item is disabled", bar.getMenu().findItem(R.id.action_favorite).isEnabled());
+        bar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+    }
+
+    /**
+     * Toggles the favourite and waits for the toast that confirms it. The same text from an
+     * earlier toggle would end the wait at once, so it must not be the latest toast already.
+     */
+    private static void favourite(Activity a, int toolbar, String toast) {
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        favourite(a, toolbar);
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -87,37 +113,32 @@
         tap(teas, 1, R.id.teas);
         assertEquals(TeaDetailActivity_.class, started(org));
 
-        favourite(org, R.id.detail_toolbar); // a favourite of user A: off
         // 取消收藏 confirms the favourite was removed and 收藏成功 that it was added. Each toggle is
         // awaited, because the toast follows the server reply.
-        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        favourite(org, R.id.detail_toolbar);
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        Activity intro = open(OrgIntroActivity_.class, next(org, R.id.jianjie));
+        favourite(org, R.id.detail_toolbar, "取消收藏"); // a favourite of user A: off
+        favourite(org, R.id.detail_toolbar, "收藏成功");
+
+        Activity intro = open(OrgIntroActivity_.class, next(org, R.id.jianjie, OrgIntroActivity_.class));
         ViewGroup introBox = (ViewGroup) intro.findViewById(R.id.org_intro);
         // A single child view in the intro container is the rendered introduction.
         assertTrue(waitFor(() -> introBox.getChildCount() == 1));
 
-        Activity gallery = open(OrgGalleryActivity_.class, next(org, R.id.xiangce));
+        Activity gallery = open(OrgGalleryActivity_.class, next(org, R.id.xiangce, OrgGalleryActivity_.class));
         ViewGroup photos = (ViewGroup) gallery.findViewById(R.id.org_gallery);
         // Each photo adds a picture and a title, so more than two children means at least one
         // photo plus another view was added.
         assertTrue(waitFor(() -> photos.getChildCount() > 2)); // a picture and its title each
 
-        Intent where = next(org, R.id.weizhi);
         // The intent's target class is checked before that screen is opened with the same intent.
-        assertEquals(OrgMapActivity.class.getName(), where.getComponent().getClassName());
-        Activity map = open(OrgMapActivity.class, where);
+        Activity map = open(OrgMapActivity.class, next(org, R.id.weizhi, OrgMapActivity.class));
         assertEquals("北京北京市海淀区中关村大街27号3层", text(map, R.id.org_map_address));
 
-        Intent more = next(org, R.id.more_goods); // every goods of the org
-        assertEquals(GoodsAndOrgsActivity_.class.getName(), more.getComponent().getClassName());
+        Intent more = next(org, R.id.more_goods, GoodsAndOrgsActivity_.class); // every goods of the org
         // The owner extra carries organisation 2001, so the result screen lists only that
         // organisation's goods.
         assertEquals("2001", more.getStringExtra("owner"));
 
-        Activity list = open(OrgGoodsActivity_.class, next(org, R.id.more_teas));
+        Activity list = open(OrgGoodsActivity_.class, next(org, R.id.more_teas, OrgGoodsActivity_.class));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.little_goods_list_recyclerView);
         // The seven rows come from the server. The last one still opens a goods detail.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 7));
@@ -133,12 +154,45 @@
         favourite(org, R.id.detail_toolbar);
         // Signed out, the favourite action opens LoginActivity_ instead of sending a request.
         assertEquals(LoginActivity_.class, started(org));
+        // A second try is refused in the same way, and nothing else has been started.
+        favourite(org, R.id.detail_toolbar);
+        opened(org, LoginActivity_.class);
+        assertNull(shadowOf(org).getNextStartedActivity());
 
         TeaDetailActivity_ tea = open(TeaDetailActivity_.class, new Intent().putExtra("owner", "3004"));
         assertTrue(waitFor(() -> text(tea, R.id.tea_name).equals("陈佳")));
         assertEquals("教学特点：暂无", text(tea, R.id.tea_tag)); // a teacher without a tag
         favourite(tea, R.id.comm_toolbar);
         assertEquals(LoginActivity_.class, started(tea));
+        favourite(tea, R.id.comm_toolbar);
+        opened(tea, LoginActivity_.class);
+        assertNull(shadowOf(tea).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFavouriteIsNotKept() {
+        // One refused toggle each: a second one could undo the first and hide it.
+        OrgDetailActivity_ org = open(OrgDetailActivity_.class, new Intent().putExtra("org_id", "2001"));
+        assertTrue(waitFor(() -> text(org, R.id.name).equals("彩虹艺术中心")));
+        favourite(org, R.id.detail_toolbar);
+        opened(org, LoginActivity_.class);
+        TeaDetailActivity_ tea = open(TeaDetailActivity_.class, new Intent().putExtra("owner", "3001"));
+        assertTrue(waitFor(() -> text(tea, R.id.tea_name).equals("王晓月")));
+        favourite(tea, R.id.comm_toolbar);
+        opened(tea, LoginActivity_.class);
+
+        // Both are favourites of user A and still have to be, so the first toggle removes them.
+        signIn();
+        OrgDetailActivity_ ownOrg = open(OrgDetailActivity_.class, new Intent().putExtra("org_id", "2001"));
+        ListView goods = (ListView) ownOrg.findViewById(R.id.goods_forms_ll);
+        ListView teas = (ListView) ownOrg.findViewById(R.id.teas_forms_ll);
+        assertTrue(waitFor(() -> goods.getAdapter() != null && teas.getAdapter() != null));
+        favourite(ownOrg, R.id.detail_toolbar, "取消收藏");
+        favourite(ownOrg, R.id.detail_toolbar, "收藏成功");
+        TeaDetailActivity_ ownTea = open(TeaDetailActivity_.class, new Intent().putExtra("owner", "3001"));
+        assertTrue(waitFor(() -> text(ownTea, R.id.tea_name).equals("王晓月")));
+        favourite(ownTea, R.id.comm_toolbar, "取消收藏");
+        favourite(ownTea, R.id.comm_toolbar, "收藏成功");
     }
 
     @Test
@@ -152,13 +206,11 @@
         tap(goods, 0, R.id.goods);
         assertEquals(GoodsDetailActivity_.class, started(tea));
         // The organisation row links to the teacher's organisation, 2001, the one named above.
-        Intent org = next(tea, R.id.org_rl);
+        Intent org = next(tea, R.id.org_rl, OrgDetailActivity_.class);
         assertEquals("2001", org.getStringExtra("org_id"));
 
-        favourite(tea, R.id.comm_toolbar); // a favourite of user A: off, then on again
-        assertTrue(waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        favourite(tea, R.id.comm_toolbar);
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        favourite(tea, R.id.comm_toolbar, "取消收藏"); // a favourite of user A: off, then on again
+        favourite(tea, R.id.comm_toolbar, "收藏成功");
 
         // another teacher opened above does not change this one
         TeaDetailActivity_ other = open(TeaDetailActivity_.class, new Intent().putExtra("owner", "3002"));
